The actions and effects of the mobile verification screen that carry no values, such as NavigateToHome or Start, print as a class name with a hash code, so a log of the flow is hard to read and to compare between runs. They should print as their plain name. Logging code should also be able to get that name for every action and effect, including those with values, whose printed text stays as it is.

NavigateBack and NavigateToHome are plain Kotlin objects under Effect, and Back, Retry, Start and Dismiss are plain objects under Action. None of them defines toString, so on the JVM string interpolation falls back to the default from Any: the qualified class name, an @ sign and a hexadecimal hash code. Error sits beside them as a data class and prints properly, because the compiler generates its toString. A log that mixes the two is therefore readable for Error and noisy for the objects, and the hash part normally differs from one process to the next, which gets in the way of comparing two logs.

I want both sealed classes to supply the name themselves. Each gets a logName property, computed by a when over its own subtypes, and a toString that returns logName. The objects inherit that toString. The data classes do not, because Kotlin still generates toString for a data class when the inherited one is open, so their printed values survive. The property is public because it also serves the data classes: a log statement can then record just the kind of an event, whatever values the event carries.

Two shorter routes come to mind. Reading this::class.simpleName would avoid the list of names, but it is nullable and follows the class name at run time, which a minified Android build may shorten. Marking the objects as data object would give the same text, but it needs Kotlin 1.9, and the language version of this project would have to be checked first; it would also give no bare name for the data classes. The cost of my choice is one string per subtype. In return, the when has no else branch, so a new action or effect without a name fails to compile.

Take NavigateToHome interpolated into a log line. Today it gives something ending in IVerifyMobileNoViewModel$Effect$NavigateToHome@1b6d3586, where the hash is only an example; afterwards it gives NavigateToHome. Start likewise becomes Start. For Error("timeout") the printed text is Error(message=timeout) both before and after, while logName gives Error. Equality is untouched, so code that compares or branches on these objects behaves as before. The view model and the sign-up fragment both use this interface, and neither has to change for this, unless one of them depends on the old default text. That is improbable, given the hash in it.

A test should pin down that every object in both classes prints exactly its own name, since a typing slip in one of the strings would still compile. It should also check that Error("timeout") keeps its generated text and that its logName is Error. One more case with a data class under Action, such as TextInput, would guard against somebody later making toString final in the base class, which would silently drop the values from the output.

@@ -86,6 +86,26 @@
         object NavigateBack: Effect()
         object NavigateToHome: Effect()
 
+        /**
+         * Plain name of the effect for log output, without any values it carries.
+         */
+        val logName: String
+            get() = when (this) {
+                ShowSubmitMobile -> "ShowSubmitMobile"
+                ShowMobileEdit -> "ShowMobileEdit"
+                ShowResendOtp -> "ShowResendOtp"
+                is MobileNoVerifiedSuccessfully -> "MobileNoVerifiedSuccessfully"
+                ShowOtpLimitExceeded -> "ShowOtpLimitExceeded"
+                OtpVerificationStarted -> "OtpVerificationStarted"
+                OtpVerificationFinished -> "OtpVerificationFinished"
+                is ShowSubmitOtpScreen -> "ShowSubmitOtpScreen"
+                is Error -> "Error"
+                NavigateBack -> "NavigateBack"
+                NavigateToHome -> "NavigateToHome"
+            }
+
+        override fun toString(): String = logName
+
     }
 
     sealed class Action {
@@ -130,5 +150,26 @@
         object Start: Action()
         object Dismiss: Action()
 
+        /**
+         * Plain name of the action for log output, without any values it carries.
+         */
+        val logName: String
+            get() = when (this) {
+                is TextInput -> "TextInput"
+                is SelectCountry -> "SelectCountry"
+                is SelectCountryFromAutoSelection -> "SelectCountryFromAutoSelection"
+                SubmitMobile -> "SubmitMobile"
+                EditMobileNumber -> "EditMobileNumber"
+                ResendOtp -> "ResendOtp"
+                SubmitOtp -> "SubmitOtp"
+                is Track -> "Track"
+                Back -> "Back"
+                Retry -> "Retry"
+                Start -> "Start"
+                Dismiss -> "Dismiss"
+            }
+
+        override fun toString(): String = logName
+
     }
 }
